The home promo banner has no real lifecycle. Its layout and pre-draw listeners stay on whatever window the container was first attached to. Each call made while the container is detached stacks another attach listener. Nothing ever unregisters, so the banner holds on to the activity. The one-second countdown also keeps posting while the container is off screen.

We want the banner to do three things:
- Follow the container as it is attached and detached.
- Pause its countdown while hidden from the window and catch up at once when it returns.
- Give the screen a clear way to start and stop the countdown and to release everything when done.

Today the banner has one entry point for its view wiring, attachListeners. If the container is not yet attached to a window, it adds a new AttachStateListener and returns without setting listenerAttached. If it is attached, it adds layoutListener and drawListener to the container's current ViewTreeObserver and sets listenerAttached. As far as I know, AttachStateListener only forwards to attachListeners when the container attaches. That is how the tree listeners eventually get registered.

This design has several gaps, all visible in these lines. Every call to attachListeners made while the container is detached creates and adds a fresh AttachStateListener. None of them is ever removed, so three early calls leave three listeners that all fire on attach. Once listenerAttached is true, nothing in the class ever sets it back to false. Nothing removes layoutListener or drawListener from the observer either. Those listeners stay registered on the observer of the window the container was attached to, and they hold this object and through it the MainActivity. If the container is later shown in a different window, attachListeners returns early because listenerAttached is still true. LayoutListener, which calls adjustHeight, then never fires there.

The countdown has a matching problem. The refreshing field is a bare public boolean. While it is true, refresh posts refreshTask again after 1000 ms whenever the banner is shown. Nothing ties those ticks to whether the container is on screen. A detached home screen keeps formatting durations and calling setText every second for as long as the promo runs.

Here is an example. A promo has 90061000 ms left and the home container is detached. Every second the current code computes 1 day plus 3661 s, sets the text and posts again. The user never sees any of it. When the container comes back the text is correct, but only because it never stopped updating.

What I want is for the banner to own one attach-state listener and keep it for its whole life. On attach, that listener registers the tree listeners. On detach, it removes them and pauses the countdown. On reattach, it registers them again on whatever observer the container now has. If refreshing is set, it also calls refresh immediately, so the countdown catches up without waiting for the next tick.

I will write that listener as a field of type View.OnAttachStateChangeListener, an anonymous class inside this class. I cannot reuse AttachStateListener because, as far as I know, it only forwards the attach side. I cannot change it here, and it probably serves other targets through its index. A single field instance, plus an attachWatched flag that records whether it is registered, fixes the stacking. Every later call to attachListeners sees the flag and adds nothing. I leave AttachStateListener itself alone. Its onViewAttachedToWindow probably still calls attachListeners, and that stays valid.

attachListeners keeps its meaning for callers: it still registers the tree listeners when the container is attached. Its first step changes. Whenever there is a container, it now registers the watcher once, attached or not. After that, it adds the layout and pre-draw listeners only when they are not already added and the container is attached to a window. It also stores the observer it used in a new observer field.

A new detachListeners method removes both listeners and clears listenerAttached. It removes them from the stored observer while that observer is alive, and from the container's current one otherwise. Clearing the flag is the part that was missing: a later attach can now register again. Removing through the stored observer matters because an observer that was merged into another one is no longer alive. When I fall back to a floating observer, the removal is a harmless no-op. The watcher calls detachListeners from onViewDetachedFromWindow. The container is still attached at that moment, so the observer I registered with is normally still alive.

I considered keeping the listeners registered across a detach and only stopping the ticks. I rejected it for two reasons. The window's observer would still hold the banner. And the stale registration is exactly what blocks registration on a new window. Moving the listeners in step with attach and detach keeps listenerAttached an honest description of the current window.

For the countdown, refresh now posts the next tick only when refreshing is set and the container is either absent or attached to a window. A null container keeps today's behaviour, because there is nothing to watch. The detach side of the watcher also removes refreshTask from the handler directly, so a tick that was already queued does not run. The refreshing flag itself is not touched on detach. It records that the screen wants a live countdown, and the reattach path reads it to restart.

In the same example, after detach the new code posts nothing further. Suppose the container comes back 300 s later. onViewAttachedToWindow re-registers the tree listeners and, since refreshing is true, calls refresh at once. The remaining time is then 89761000 ms. That is still at least 86400000, so the banner shows 1 day and formats 3361 s, and the next tick is queued one second later. Under the current code the same screen would have spent those 300 s posting about 300 invisible updates.

The screen also needs a supported way to drive all this instead of writing refreshing by hand. I will add start, stop and release:
- start sets refreshing, calls attachListeners and refreshes.
- stop clears refreshing and removes refreshTask. The last shown text stays, and the banner keeps its visibility until the next refresh.
- release calls stop and detachListeners, then removes the watcher and clears attachWatched.

After release, the banner holds no registration anywhere, and a later start would wire everything up again. The refreshing field stays public and keeps working for any caller that still sets it directly. I will add a short comment saying start and stop are the intended way.

There are some edge cases to cover:
- start called twice leaves one tick queued, because refresh already removes refreshTask before anything else.
- release before the container ever attached removes the watcher if attachListeners was called, and is a no-op for the tree listeners. listenerAttached is false.
- release with a null container does nothing beyond stop, since neither flag can have been set.
- PreDrawDispatcher reads and clears heightChanged. I leave that field alone on detach. If it is still true on reattach, at most one pre-draw is affected, as it would be today.
- The view event logging and the premium and promo checks in refresh stay exactly as they are.

The header comment describes attachListeners as waiting for attachment and describes the one-second requeue. Both descriptions need rewording to mention the watcher, the pause while detached, and the new start, stop and release methods.

A test should pin down several things:
- Calling attachListeners three times while detached registers one attach-state listener.
- Attaching registers layoutListener and drawListener, detaching removes them and clears listenerAttached, and a second attach registers them again.
- With refreshing set, detaching leaves no refreshTask pending on the handler, and reattaching calls refresh immediately.
- release leaves no listeners on the container or its observer.
- A null container keeps ticking as before.

@@ -4,8 +4,11 @@
  * and visibility and resizes the container. While refreshing is set, it queues refreshTask again
  * after one second. adjustHeight grows the container to the anchor's bottom plus 12 dp when the
  * banner is visible, and returns it to the height recorded at construction when hidden.
- * attachListeners waits until the container is attached before registering the layout and pre-draw
- * listeners.
+ * attachListeners registers one attach-state watcher for the container's whole life and adds the
+ * layout and pre-draw listeners whenever the container is attached. On detach they are removed
+ * again and the countdown pauses; on reattach they are registered on the new tree observer and,
+ * while refreshing is set, the countdown is brought up to date at once. start and stop switch the
+ * countdown on and off, and release undoes every registration.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -40,11 +43,23 @@
   public final OwnerRunnable refreshTask = new OwnerRunnable(this, 12);
   public boolean listenerAttached;
   /**
+   * True while attachWatcher is registered on the container.
+   */
+  public boolean attachWatched;
+  /**
+   * The tree observer the layout and pre-draw listeners were added to, or null when they are not.
+   */
+  public ViewTreeObserver observer;
+  /**
    * Original fixed container height. It stays 0 for wrap or match sizes, which turns adjustHeight
    * off.
    */
   public int height;
   public boolean heightChanged;
+  /**
+   * Whether the screen wants a live countdown. Set through start and stop; detaching only pauses
+   * the ticks and leaves this flag as it is.
+   */
   public boolean refreshing;
 
   public PromoBanner(MainActivity activity, View banner, TextView textView, View container, View anchor) {
@@ -61,22 +76,63 @@
   }
 
   public void attachListeners() {
-    if (container == null || listenerAttached) return;
-    if (!container.isAttachedToWindow()) {
-      // Until the container is attached, only an attach-state listener is added; listenerAttached
-      // stays false so a later call can register the tree observers.
-      container.addOnAttachStateChangeListener(new AttachStateListener(this, 0));
-      return;
-    }
+    if (container == null) return;
+    if (!attachWatched) {
+      // A single watcher follows the container through every attach and detach, so repeated calls
+      // never stack further attach-state listeners.
+      container.addOnAttachStateChangeListener(attachWatcher);
+      attachWatched = true;
+    }
+    // Until the container is attached, listenerAttached stays false so the watcher can register
+    // the tree observers on attach.
+    if (listenerAttached || !container.isAttachedToWindow()) return;
     ViewTreeObserver vto = container.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(layoutListener);
     vto.addOnPreDrawListener(drawListener);
+    observer = vto;
     listenerAttached = true;
   }
 
+  public void detachListeners() {
+    if (container == null || !listenerAttached) return;
+    // The stored observer is preferred; once it has been merged away the container's current one
+    // is used, where removing is harmless.
+    ViewTreeObserver vto = observer != null && observer.isAlive() ? observer : container.getViewTreeObserver();
+    vto.removeOnGlobalLayoutListener(layoutListener);
+    vto.removeOnPreDrawListener(drawListener);
+    observer = null;
+    listenerAttached = false;
+  }
+
   public final LayoutListener layoutListener = new LayoutListener(this, 0);
 
   public final PreDrawDispatcher drawListener = new PreDrawDispatcher(this, 1);
+
+  public final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attachListeners();
+      // Ticks were paused while the container was off screen, so the countdown catches up now.
+      if (refreshing) refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      detachListeners();
+      handler.removeCallbacks(refreshTask);
+    }
+  };
+
+  public void start() {
+    refreshing = true;
+    attachListeners();
+    refresh();
+  }
+
+  public void stop() {
+    refreshing = false;
+    handler.removeCallbacks(refreshTask);
+  }
 
   public void refresh() {
     // Removed first so repeated calls never leave two ticks queued.
@@ -114,7 +170,10 @@
         }
       }
       adjustHeight();
-      if (refreshing) handler.postDelayed(refreshTask, 1000);
+      // While the container is detached no tick is queued; the watcher resumes on reattach.
+      if (refreshing && (container == null || container.isAttachedToWindow())) {
+        handler.postDelayed(refreshTask, 1000);
+      }
     } else {
       banner.setVisibility(View.GONE);
       adjustHeight();
@@ -140,4 +199,13 @@
       heightChanged = true;
     }
   }
+
+  public void release() {
+    stop();
+    detachListeners();
+    if (attachWatched) {
+      container.removeOnAttachStateChangeListener(attachWatcher);
+      attachWatched = false;
+    }
+  }
 }
